The business-modeling context-menu group is all or nothing. Whoever builds it gets all seven entries, from the object system down to the case worker, even where only some of those elements make sense, such as a menu meant just for workers. A menu builder should be able to say which business elements the group offers, and only those should appear. Chosen entries should keep the relative order they have today, however the choice is expressed. Building the group without a choice must go on giving all seven entries in the present order, with the same group label and id.

The constructor takes only the menu provider, names the group with the localized label and the id "business-modeling", and then makes seven unconditional addContributor calls. Nothing in its signature lets a caller influence that list. The entries cover two rather different subjects: structural things such as the object system, the organization unit and the work unit, and people such as the worker, the internal worker and the case worker, with the entity between them. A menu that is about only one of those subjects still gets the other.

The cause is simply that the choice of entries is hard-wired into the constructor body. The entries themselves are already well separated, since each has its own nested contributor class that needs only the provider. So what is missing is a way to name an entry from outside and a test before each registration. The nested contributors can keep their labels, icons and names as they are.

For naming the entries I want a small public enum inside this class, BusinessElement, with one constant per entry, and a second constructor that takes a Set of them. The nested contributor classes are package-private, so they cannot serve as the public vocabulary without being opened up, and passing class objects around would then need reflection to build them. Using the element name strings would avoid a new type, but a misspelt string would silently drop an entry, whereas a wrong constant does not compile.

Another route is to let callers assemble their own group from individual contributors. That would give full freedom, but every caller would have to repeat the label lookup and the group id, and each would decide its own order. The value of this class is that it settles those things in one place, so I keep the decision about which entries appear separate from the decision about how they are laid out.

Order deserves care. Today the entity is registered fourth, ahead of the three worker entries, and the comment in the constructor points out that this differs from the order of the nested classes. If I walked through the set the caller passes, a HashSet could shuffle the menu and a LinkedHashSet would follow whatever order the caller happened to insert. I therefore keep the seven registrations written out in their present sequence and guard each with a contains check. The set answers only whether an entry is present, never where it goes.

Two inputs show the effect. With just a provider, the present constructor registers object system, organization unit, work unit, entity, worker, internal worker and case worker. Under the new code the same call delegates with EnumSet.allOf, every check succeeds, and the same seven contributors are created in the same sequence. With a LinkedHashSet holding BM_CASE_WORKER first and BM_WORKER second, there is no equivalent call today. Under the new code the group holds the worker and then the case worker, because the worker check stands earlier in the constructor.

An empty set is accepted and gives a group with its label and id and no entries. I do not treat that as an error, because a caller that computes its selection may legitimately end up with nothing. How an empty group is drawn is decided by the menu code and should probably be looked at before anyone relies on it. The set is read only while the constructor runs and is not kept, so altering it afterwards has no effect on a group that already exists.

Existing callers need no change. AddUml2MenuContributor3 builds this group with nothing but its menu provider and adds the result to its own contributors, and that one-argument constructor keeps its signature and its outcome. The two constructors differ in the number of arguments, so there is no ambiguity in overload resolution. One limit remains: the id is the same literal for every selection, so two partial groups placed under the same parent would share it. I leave that alone, since the id is meant to be fixed and one group per menu is the use I have in mind.

Several comments stop being accurate once a selection is possible. The file header says seven contributors are registered and that all seven share the provider. The constructor comment calls the entity the fourth registration, which holds only when everything before it is chosen. The advice on adding an entry names a class and a registration, and now has to mention the constant as well. The icon remark in the worker contributor speaks of the first three entries, a phrase that means nothing in a workers-only group, so it should name the entries instead.

A test should pin three things. The one-argument constructor must yield the seven contributors in the present order. A selection must yield exactly the chosen ones, and I would pass it as a LinkedHashSet in reverse order so that the test fails if anyone later iterates over the set. Finally, each constant taken alone must yield its own contributor, which catches a guard paired with the wrong class, the likeliest slip in seven such similar blocks.

@@ -1,11 +1,15 @@
 /*
  * Builds a context-menu group for business-modeling elements: the constructor names the group with
- * a localized label and the fixed id "business-modeling", then registers seven item contributors.
- * Each nested contributor hands ContextMenuItemFactory2 a localized label, an icon, a short
- * element name and a "Meta::" qualified name. All seven share the one
- * SelectionDependentContextMenuProvider passed to the group.
+ * a localized label and the fixed id "business-modeling", then registers up to seven item
+ * contributors, one for each BusinessElement the caller asks for. Each nested contributor hands
+ * ContextMenuItemFactory2 a localized label, an icon, a short element name and a "Meta::"
+ * qualified name. All of them share the one SelectionDependentContextMenuProvider passed to the
+ * group.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lorsator.uml.resources.SystemResourcesManager;
 import com.lorsator.uml.resources.UMLResources;
@@ -20,25 +24,59 @@
      */
     private static final String businessModelLabel = UMLResources.getString("ClassDiagram.contextMenu.BusinessModel.label"); //$NON-NLS-1$
     
+    /**
+     * The entries the group can offer, listed in the order in which they appear in the menu.
+     */
+    public enum BusinessElement {
+        OBJECT_SYS, ORG_UNIT, WORK_UNIT, BM_ENTITY,
+        BM_WORKER, BM_INTERN_WORKER, BM_CASE_WORKER
+    }
+    
+    /**
+     * Builds the group with every business element.
+     */
     public BusinessModelMenuContributor(SelectionDependentContextMenuProvider contextMenuProvider) {
+        this(contextMenuProvider, EnumSet.allOf(BusinessElement.class));
+    }
+    
+    /**
+     * Builds the group with the given business elements only. The set decides which entries
+     * appear, not their order; an empty set gives a group without entries.
+     */
+    public BusinessModelMenuContributor(SelectionDependentContextMenuProvider contextMenuProvider,
+            Set<BusinessElement> elements) {
         // The group id is a literal and is not localized, so it stays the same whatever label
         // UMLResources returns.
         super(businessModelLabel, "business-modeling"); //$NON-NLS-1$
-        // Contributors are added in this order, which is not the order the nested classes are
-        // declared in: BmEntity is registered fourth, ahead of the three worker entries.
-        addContributor(new ObjectSysMenuContributor(contextMenuProvider));
-        addContributor(new OrgUnitMenuContributor(contextMenuProvider));
-        addContributor(new WorkUnitMenuContributor(contextMenuProvider));
-        addContributor(new BmEntityMenuContributor(contextMenuProvider));
-        addContributor(new BmWorkerMenuContributor(contextMenuProvider));
-        addContributor(new BmInternWorkerMenuContributor(contextMenuProvider));
-        addContributor(new BmCaseWorkerMenuContributor(contextMenuProvider));
+        // Contributors are added in this order whatever order the set has. It is not the order
+        // the nested classes are declared in: BmEntity comes ahead of the three worker entries.
+        if (elements.contains(BusinessElement.OBJECT_SYS)) {
+            addContributor(new ObjectSysMenuContributor(contextMenuProvider));
+        }
+        if (elements.contains(BusinessElement.ORG_UNIT)) {
+            addContributor(new OrgUnitMenuContributor(contextMenuProvider));
+        }
+        if (elements.contains(BusinessElement.WORK_UNIT)) {
+            addContributor(new WorkUnitMenuContributor(contextMenuProvider));
+        }
+        if (elements.contains(BusinessElement.BM_ENTITY)) {
+            addContributor(new BmEntityMenuContributor(contextMenuProvider));
+        }
+        if (elements.contains(BusinessElement.BM_WORKER)) {
+            addContributor(new BmWorkerMenuContributor(contextMenuProvider));
+        }
+        if (elements.contains(BusinessElement.BM_INTERN_WORKER)) {
+            addContributor(new BmInternWorkerMenuContributor(contextMenuProvider));
+        }
+        if (elements.contains(BusinessElement.BM_CASE_WORKER)) {
+            addContributor(new BmCaseWorkerMenuContributor(contextMenuProvider));
+        }
     }
     
     /**
      * Each nested contributor passes only constant data to ContextMenuItemFactory2: a localized
      * label, an icon, an element name and a "Meta::" qualified name. Adding an entry means adding
-     * a class like these and registering it in the constructor.
+     * a class like these and a BusinessElement constant, and registering it in the constructor.
      */
     static class ObjectSysMenuContributor extends ContextMenuItemFactory2 {
         public ObjectSysMenuContributor(SelectionDependentContextMenuProvider contextMenuProvider) {
@@ -67,8 +105,8 @@
     static class BmWorkerMenuContributor extends ContextMenuItemFactory2 {
         public BmWorkerMenuContributor(SelectionDependentContextMenuProvider contextMenuProvider) {
             // Both worker entries use metaControlActorIcon; the case worker uses
-            // metaBoundaryActorIcon, the entity uses metaEntityAltIcon and the first three entries
-            // use metaComponentIcon.
+            // metaBoundaryActorIcon, the entity uses metaEntityAltIcon and the ObjectSys, OrgUnit
+            // and WorkUnit entries use metaComponentIcon.
             super(contextMenuProvider, UMLResources.getString("ClassDiagram.contextMenu.BMWorker.label"), SystemResourcesManager.metaControlActorIcon, //$NON-NLS-1$
                     "BmWorker", "Meta::BM_worker");
         }
